A search reply can be parsed, but the video entries it carries cannot be read from outside the model, and the only paging facts kept are the page size and the link to the page itself. A screen showing results therefore cannot list them or tell whether to ask for more.

Let callers read the entries, getting an empty list when the reply has none, and learn whether a page comes before or after this one and what its number is. Keep the total count too. Replies that carry only the page size should still give a sensible answer about a following page.

The items list in this model is a private field that Gson fills by reflection, and the two fields beside it, _meta and _links, are public. Nothing next to those fields hands the list out. A caller that parses a search reply can therefore reach the page size and the self link, but not the videos, which are the reason for searching. That is the first gap, and everything about paging is useless until it is closed.

The second gap is in what the reply is allowed to say about its position. MetaDTO maps perPage alone, and its own comment says any other meta keys are ignored. LinksDTO maps self alone. With those two facts a screen knows how long a page may be and where the present one lives, but not which page it is, how many there are, or whether another follows. Anything the server sends on that subject is dropped during parsing.

I want the model itself to answer these questions, because it already holds all the inputs. If each screen compared list sizes and link fields on its own, every one of them would need the same order of precedence and the same handling of missing parts. Five small methods on Search cover it: getItems, hasNextPage, hasPreviousPage, getNextPage and getPreviousPage.

For the entries, I keep the field private and add a getter. Making the field public would match its neighbours, but an absent key leaves it null, and a result list is something callers loop over at once. The getter returns Collections.emptyList() in that case and otherwise the very list Gson built. I do not copy it, since nothing here suggests that callers need isolation from one another. The element type stays VideoBycategory.ItemsDTO, because that is what the field already declares.

For the position, I add currentPage, pageCount and totalCount to MetaDTO, and next and prev to LinksDTO. These names are an inference: perPage beside a self link with an href is a common REST paging layout, and the rest of that layout probably uses these keys. It has to be checked against a real reply. If a key is spelled differently, its field simply stays null, and the methods fall back to whatever else is known.

There is one way in which mapping more keys can hurt. A key that Gson ignores today cannot break parsing, whatever its value, while a mapped one must fit its type. A next link sent as a bare string instead of an object with an href would now fail the parse. Since self already has the object shape, I expect its siblings to share it, but this belongs to the same check of a real reply.

hasNextPage consults its sources from the strongest to the weakest. A next link with an href is the server saying outright that there is more, so it settles the matter. Without one, currentPage and pageCount are compared when both are present, and the answer is whether the first is strictly below the second. That takes page numbers as counting from 1, so page 3 of 3 is the last. I state that in the MetaDTO comment, because a count from 0 would make the last page look as if it had a successor.

The last resort uses only what is mapped today: if the page holds at least perPage entries, I assume another follows. This is a guess, and it is wrong when the last page happens to be exactly full. The alternative is to answer false whenever the counts are missing, which would cut off every longer result after its first page. One surplus request seems the better mistake, provided the server answers past the end with a short or empty page. If it repeated the last page instead, a caller could keep asking, so that too deserves a check. A perPage of 0 is excluded, since every list would satisfy it.

hasPreviousPage is simpler. A prev link with an href means yes, and otherwise a currentPage above 1 means yes. There is no size rule to fall back on, because the length of a page says nothing about what came before it. With neither source the answer is false.

The two number methods return Integer, in keeping with the boxed fields of MetaDTO. They give null when there is no such page, and also when the page exists but currentPage is unknown. That second case matters: a reply with only perPage and a full list can report that more follows without being able to number it, and the caller then has to rely on the number it asked for. Returning 2 there would be an invention. The method comments spell this out so that null is not read as the end of the results.

Take a reply with 20 entries, a _meta of currentPage 2, pageCount 3, perPage 20 and totalCount 45, and only a self link. Today _meta.perPage is 20, the other three numbers vanish, and the entries sit in a field nobody outside can read. With the new methods getItems gives the 20 entries, hasNextPage is true because 2 is below 3, getNextPage is 3 and getPreviousPage is 1. The total of 45 can be read from _meta.

Take another reply with no items key and a _meta that holds only perPage 20. Today items is null. After the change getItems gives an empty list, hasNextPage is false because 0 entries do not reach 20, and both number methods give null. If the same _meta comes with 20 entries, hasNextPage turns true while getNextPage remains null.

Existing readers of _meta.perPage and _links.self keep the same names and types. Gson works on fields, so the new methods play no part in parsing. Elsewhere the program has a Kotlin data class also called Search, inside SearchMix, with its own items of a different type; it does not touch this one. Some comments do need to follow: the opening one speaks of a self link only, the MetaDTO one says only perPage is mapped, and the LinksDTO one says it holds just the self href.

Tests should parse small JSON strings through Gson instead of building objects by hand, so that the key names are covered as well. The cases worth pinning are a middle page, the last page with equal counts, a next link with no counts at all, a full page and a short page with perPage alone, perPage 0, and a reply where _meta, _links and items are all missing. The last one should give an empty list, two false answers and two nulls, with no exception.

@@ -1,45 +1,136 @@
 /*
- * Maps a search reply to Java objects that Gson fills: a list of video items, page metadata and a
- * self link. The top-level items list is parsed into VideoBycategory.ItemsDTO elements. The nested
+ * Maps a search reply to Java objects that Gson fills: a list of video items, page metadata and
+ * page links. The top-level items list is parsed into VideoBycategory.ItemsDTO elements. The nested
  * ItemsDTO mirrors one video with its category, channel, sale, links and rating objects, and
  * reuses VideoBycategory's FilesDTO for its files. Gson builds each nested class by reflection. A
  * JSON key lands in the field whose @SerializedName, or whose name when there is no annotation,
- * matches it. Keys with no match are dropped, and absent keys leave the field null.
+ * matches it. Keys with no match are dropped, and absent keys leave the field null. The methods on
+ * Search read the entries and work out from the metadata and links which pages lie around this one;
+ * Gson takes no notice of them.
  */
 package com.valrano.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Search {
 
     /**
      * Gson writes this private field by reflection. Its elements use VideoBycategory.ItemsDTO, not
-     * the nested ItemsDTO below, so each entry keeps only that class's field set.
+     * the nested ItemsDTO below, so each entry keeps only that class's field set. Callers read it
+     * through getItems().
      */
     @SerializedName("items")
     private List<VideoBycategory.ItemsDTO> items;
     public MetaDTO _meta;
     public LinksDTO _links;
 
-
-
-
-    /**
-     * Only perPage is mapped; any other meta keys in the reply are ignored by Gson.
+    /**
+     * Video entries of this page. The list is empty, never null, when the reply has no items.
+     */
+    public List<VideoBycategory.ItemsDTO> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a page follows this one. A next link settles it. Without one the page counts
+     * decide, and without those a page that holds perPage entries is assumed to have a successor,
+     * which is wrong when the last page is exactly full.
+     */
+    public boolean hasNextPage() {
+        if (_links != null && _links.next != null && _links.next.href != null) {
+            return true;
+        }
+        if (_meta == null) {
+            return false;
+        }
+        if (_meta.currentPage != null && _meta.pageCount != null) {
+            return _meta.currentPage < _meta.pageCount;
+        }
+        return _meta.perPage != null && _meta.perPage > 0
+                && getItems().size() >= _meta.perPage;
+    }
+
+    /**
+     * Tells whether a page comes before this one, from the prev link or else from currentPage. With
+     * neither in the reply the answer is false.
+     */
+    public boolean hasPreviousPage() {
+        if (_links != null && _links.prev != null && _links.prev.href != null) {
+            return true;
+        }
+        return _meta != null && _meta.currentPage != null && _meta.currentPage > 1;
+    }
+
+    /**
+     * Number of the following page. Null when there is none, and also when the reply does not give
+     * currentPage, so use hasNextPage() to find the end of the results.
+     */
+    public Integer getNextPage() {
+        if (_meta == null || _meta.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return _meta.currentPage + 1;
+    }
+
+    /**
+     * Number of the preceding page. Null when there is none or when the reply does not give
+     * currentPage.
+     */
+    public Integer getPreviousPage() {
+        if (_meta == null || _meta.currentPage == null || !hasPreviousPage()) {
+            return null;
+        }
+        return _meta.currentPage - 1;
+    }
+
+
+
+
+    /**
+     * Position and size of the page. currentPage counts from 1, so it equals pageCount on the last
+     * page. Any other meta keys in the reply are ignored by Gson.
      */
     public static class MetaDTO {
         @SerializedName("perPage")
         public Integer perPage;
-    }
-
-    /**
-     * Holds just the self href of the result page.
+        @SerializedName("currentPage")
+        public Integer currentPage;
+        @SerializedName("pageCount")
+        public Integer pageCount;
+        /**
+         * Number of entries over all pages, not just this one.
+         */
+        @SerializedName("totalCount")
+        public Integer totalCount;
+    }
+
+    /**
+     * Links of the result page: its own, and those of the pages before and after it. prev and next
+     * are null when the reply does not carry them.
      */
     public static class LinksDTO {
         @SerializedName("self")
         public SelfDTO self;
+        @SerializedName("prev")
+        public PrevDTO prev;
+        @SerializedName("next")
+        public NextDTO next;
+
+        public static class PrevDTO {
+            @SerializedName("href")
+            public String href;
+        }
+
+        public static class NextDTO {
+            @SerializedName("href")
+            public String href;
+        }
 
         public static class SelfDTO {
             @SerializedName("href")
